Creating a ParamsBean in code means passing nine Strings in an order that does not follow the fields, with pay_id last. Swapping two of them still compiles and silently puts values in the wrong fields, and ispName, created_at and pretty cannot be given at creation at all. We want a way to create the bean where every one of the twelve values is given by name, in any order, and whatever is left out stays null. Existing ways of creating it, and the order in the Parcel, must keep working exactly as they do now.

The public constructor that callers use takes province, city, city_code, prefix, precise, count, isp, emptyTest and pay_id, all nine of them String. Its own comment admits the trouble: pay_id comes last in the argument list although it is assigned first, and swapping two arguments still compiles but stores values in the wrong fields. The only protection today is a sentence that a caller has to go and read.

The second awkwardness is that those nine arguments do not cover the bean. It holds twelve values, and ispName, created_at and pretty stay null until their setters run. Anyone who wants a complete bean has to call the constructor, keep it in a variable, and then call up to three void setters. That cannot be written as a single expression, for instance straight inside a call that takes the bean as an argument.

This matters in practice because the bean carries search choices from one screen to the next. ChinaConnectionActivity puts a freshly constructed ParamsBean into an intent under "params", and ConnectionShowActivity reads the province, city, city code, prefix, count and the rest back out through getters. If two Strings trade places at the construction site, nothing fails there. The wrong value only turns up on the second screen, far from the mistake.

Take a caller who writes new ParamsBean("33", "0571", "Hangzhou", "138", "8888", "10", "1", "0", "7"). The second argument is city and the third is city_code, so the bean ends up with city "0571" and city_code "Hangzhou". The compiler is satisfied. With values given by name, the same caller writes setCity("Hangzhou") and setCity_code("0571"), in whichever order feels natural, and each String lands in the field whose name stands beside it.

I want to solve this with a nested static Builder that has one method per value. Each method returns the Builder, so the calls chain, and build() produces the bean. The method names repeat the bean's own setter naming, setPay_id, setCity_code and so on, because a reader who knows the bean should not have to learn a second vocabulary. That includes setIspId for the isp field, which is the name the bean already exposes according to the comment on that field.

One alternative is a longer constructor that takes all twelve values. It would close the gap for ispName, created_at and pretty, but it would make the ordering hazard worse, since there would be twelve interchangeable Strings rather than nine. Reordering the existing constructor is out of the question: every caller would still compile and would silently store its values in the wrong places, which is precisely the failure I want to make harder.

Another alternative is to have the bean's own setters return the bean. That would allow chaining, but a caller would still need an instance to begin with, and so would still go through the nine positional arguments. It would also change the signature of the bean's public setters, which is a poor trade for a convenience. A no-argument constructor would be simpler, but it is public surface that allows an empty bean to be made by accident, and I see no need for it.

For build() I could call the nine-argument constructor and then the three setters. That keeps the positional call in one place, but it retains the very thing being avoided, and a slip there would affect everybody using the Builder. I prefer a private constructor that takes the Builder and copies each field from the field of the same name. Every line then reads as x = builder.x, and a mismatch is obvious at a glance. Being private, it adds no new constructor that outside code could confuse with the one taking a Parcel.

A value that is never given stays null. That matches what the nine-argument constructor does for the three values it does not accept, so getters return nothing surprising. I do not want the Builder to reject missing values, because the class already treats null as an ordinary unset state, and I do not want it to invent defaults such as an empty String, since a reader of the bean could no longer tell unset from empty.

As a second example, suppose someone sets only province to "33" and ispName to "Mobile" and then builds. Today that takes the constructor with eight nulls around "33", followed by a setIspName call on a variable. With the Builder it is two named calls and build(), and the bean has province "33", ispName "Mobile" and null in the other ten fields. Writing it to a Parcel writes null for those ten, and they are read back as null.

The Parcel side must not move. The writing order and the reading order have to agree, and the Builder has no part in either, so a bean made through it travels exactly like any other. The Builder itself does not need to be Parcelable, as it is only a short-lived helper at the place where a bean is created. The bean keeps its public setters and stays mutable as well.

Reusing a Builder is worth a thought. Since build() copies references to Strings, and Strings are immutable, each call gives an independent bean. Setting the count to "10", building, then setting it to "20" and building again yields two beans, and the first still says "10". This falls out of the design without extra work, but I will say so in the comment on build() so that nobody has to wonder.

Several comments need attention alongside the code. The class comment describes how the twelve values get filled and should mention the new route. The warning on the nine-argument constructor should point to the safer choice, and the isp comment should say that the Builder uses the same public name. The advice about adding a field now has one more step, because a field the Builder does not know would silently stay null. The remark about nulls in writeToParcel names three fields, while with the Builder any of the twelve may be unset.

A test should give twelve distinct Strings by name, in an order unlike that of the fields, and check every getter, with getIspId for isp. That catches any crossed assignment in the private constructor or in the Builder's methods. A second should build with a single value and check that the others are null, and a third should build twice from one Builder with a changed count. A round trip through a Parcel is worth having too, though that one probably has to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds twelve String values (pay_id, province, city, city_code, prefix, precise, count, isp,
  * ispName, emptyTest, created_at, pretty) and lets them travel inside an Android Parcel. The
  * nine-argument constructor fills most of them, while ispName, created_at and pretty are filled
- * later through setters. writeToParcel and the Parcel constructor must write and read all twelve
- * in one fixed order, and toString prints them in that same order.
+ * later through setters. Builder can fill any of the twelve by name instead. writeToParcel and
+ * the Parcel constructor must write and read all twelve in one fixed order, and toString prints
+ * them in that same order.
  */
 package com.brametec.planner.ui.mine.bean;
 
@@ -21,7 +22,8 @@
     private String count;
     /**
      * Exposed as getIspId and setIspId rather than under its own name, and labelled ispId in
-     * toString. ispName is held separately and is never derived from it.
+     * toString. Builder calls it setIspId as well. ispName is held separately and is never
+     * derived from it.
      */
     private String isp;
     private String ispName;
@@ -46,7 +48,8 @@
      * The argument order differs from the fields: pay_id comes last but is assigned first, so a
      * call must look like new ParamsBean(province, city, cityCode, prefix, precise, count, isp,
      * emptyTest, payId). Swapping two of these Strings still compiles but stores values in the
-     * wrong fields. ispName, created_at and pretty stay null until their setters run.
+     * wrong fields. ispName, created_at and pretty stay null until their setters run. Builder
+     * takes every value by name and has no such order to keep.
      */
     public ParamsBean(String province, String city, String city_code, String prefix, String precise, String count, String isp, String emptyTest, String pay_id) {
         this.pay_id = pay_id;
@@ -60,6 +63,25 @@
         this.emptyTest = emptyTest;
     }
 
+    /**
+     * Copies each value from the Builder field of the same name. Values the Builder was not given
+     * are null here too.
+     */
+    private ParamsBean(Builder builder) {
+        pay_id = builder.pay_id;
+        province = builder.province;
+        city = builder.city;
+        city_code = builder.city_code;
+        prefix = builder.prefix;
+        precise = builder.precise;
+        count = builder.count;
+        isp = builder.isp;
+        ispName = builder.ispName;
+        emptyTest = builder.emptyTest;
+        created_at = builder.created_at;
+        pretty = builder.pretty;
+    }
+
     public void setPay_id(String pay_id) {
         this.pay_id = pay_id;
     }
@@ -147,7 +169,9 @@
     /**
      * Reads pay_id, province, prefix, count, city_code, city, isp, ispName, precise, pretty,
      * created_at, emptyTest. This is not declaration order, but it must match writeToParcel
-     * exactly, so a new field has to go at the same position in both methods.
+     * exactly, so a new field has to go at the same position in both methods. It also needs a
+     * setter in Builder and a line in the constructor that takes a Builder, or it stays null in
+     * every bean built that way.
      */
     public ParamsBean(Parcel in) {
         pay_id = in.readString();
@@ -201,8 +225,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null String is written as null and read back as null, so an unset ispName, pretty or
-        // created_at comes through the round trip unchanged.
+        // A null String is written as null and read back as null, so any value left unset, by the
+        // nine-argument constructor or by a Builder, comes through the round trip unchanged.
         dest.writeString(pay_id);
         dest.writeString(province);
         dest.writeString(prefix);
@@ -216,4 +240,92 @@
         dest.writeString(created_at);
         dest.writeString(emptyTest);
     }
+
+    /**
+     * Creates a ParamsBean with every value given by name, in any order. The setters are named
+     * like those of the bean, and a value that is never set stays null.
+     */
+    public static class Builder {
+
+        private String pay_id;
+        private String province;
+        private String city;
+        private String city_code;
+        private String prefix;
+        private String precise;
+        private String count;
+        private String isp;
+        private String ispName;
+        private String emptyTest;
+        private String created_at;
+        private String pretty;
+
+        public Builder setPay_id(String pay_id) {
+            this.pay_id = pay_id;
+            return this;
+        }
+
+        public Builder setProvince(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder setCity_code(String city_code) {
+            this.city_code = city_code;
+            return this;
+        }
+
+        public Builder setPrefix(String prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        public Builder setPrecise(String precise) {
+            this.precise = precise;
+            return this;
+        }
+
+        public Builder setCount(String count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder setIspId(String isp) {
+            this.isp = isp;
+            return this;
+        }
+
+        public Builder setIspName(String ispName) {
+            this.ispName = ispName;
+            return this;
+        }
+
+        public Builder setEmptyTest(String emptyTest) {
+            this.emptyTest = emptyTest;
+            return this;
+        }
+
+        public Builder setCreated_at(String created_at) {
+            this.created_at = created_at;
+            return this;
+        }
+
+        public Builder setPretty(String pretty) {
+            this.pretty = pretty;
+            return this;
+        }
+
+        /**
+         * Each call returns a new bean, so changing the Builder afterwards does not affect beans
+         * it has already built.
+         */
+        public ParamsBean build() {
+            return new ParamsBean(this);
+        }
+    }
 }
